When an HBM backlight level (type 4) is negative or too large for its place in the HBM word, the value sent to the panel is wrong. A negative level overwrites the control bits, and the node receives a negative decimal number. A very large level changes the control bits, or wraps round and looks like level zero. Such levels should come out as the nearest level the word can carry, with the control bits intact, whether the word is written directly or forwarded to the keyguard. Levels that fit today must produce exactly the same word, and other types must not change.

For type 4 the value does not go out as it is. It is shifted left by eight and combined with a fixed word: 0x1000000b when PowerUtils.localHbm is set, 0x10000008 otherwise. The result is written to the oled_hbm node as a decimal string, or handed on as nodeValue when the call is forwarded. Both places do the same arithmetic, and neither looks at the range of value before shifting it. The parameter is a plain int, so nothing in the signature limits it either.

The fixed words use a few bits in the low byte and bit 28. The shift keeps the level clear of the low byte, which leaves bits 8 to 27 for the level: twenty bits, so 0 to 0xFFFFF. Anything outside that range breaks the word. A negative level has its sign bits set, so after the shift it fills bits 28 to 31 as well. A level of 0x100000 or more reaches bit 28 and beyond, and since the operation is an OR, nothing ever clears what spilled over.

Take -1 with localHbm off. The shift gives 0xFFFFFF00, the OR gives 0xFFFFFF08, and the string written is "-248". That is the opposite of a sensible reading of "below zero": every level bit is on, and so are three high bits the control word never asks for. Limiting the level first turns -1 into 0, the word becomes 0x10000008, and the string is "268435464". With localHbm on, the same input gives 0xFFFFFF0B today and 0x1000000B afterwards.

The high end fails more quietly. 0x100000 shifted by eight is exactly 0x10000000, a bit that is already set, so the result is 0x10000008, identical to level 0: a request for a huge level comes out as the lowest one. 0x200000 gives 0x30000008, which sets a control bit nobody asked for. With the limit, both become 0xFFFFF, and the word is 0x1FFFFF08, with the level field full and the control bits as intended.

I choose to limit the level to the nearest one that fits rather than mask it. Masking with 0xFFFFF would protect the control bits, but it would turn -1 into the maximum level and 0x100000 into zero, so brightness would still jump to the wrong end. Skipping the write is the other option, but then a type-4 request would leave the panel in whatever state it had before, which is a larger change in behaviour than a caller would expect. Going to the nearest valid level keeps the request alive and keeps its direction.

I deliberately do not limit to 255, even though the existing worked example uses that level. Nothing in this arithmetic says 255 is the ceiling, and a panel with a finer scale may well be driven with higher numbers. 4095, for instance, shifts to 0xFFF00 and fits comfortably. The only bound I can justify is the width left between the low byte and bit 28, so that is the bound I use. Whether a given panel accepts every level in that range is a question for the panel, and it stays exactly as open as it is now.

The comment on the forwarded branch promises that both routes see the same HBM word, yet that holds only because two copies of the arithmetic happen to agree. Fixing the range in each copy would double what has to stay in step. I would rather have one private method build the word and let both branches call it, with the shift, the limit and the two control words named next to each other so the layout can be read in one place. The example for level 255 moves there too, since it describes the encoding and not the node write. The class header should also say that levels are limited, because that is now part of what the class does.

For callers, the method signature is unchanged. The calls I know of from the dialogs and the guarded task pass types 1 and 2, which never reach this encoding, so they get what they get today. I still have to check which code sends type 4 and whether it can ever pass a negative level, perhaps as an "unset" marker; if so, it now means level zero. The direct branch's debug line keeps reporting the caller's value, which is useful here because an out-of-range request remains recognisable.

A test should pin the words for both settings of localHbm, at 0, 255, 0xFFFFF, 0x100000 and -1. With localHbm off, 255 must still give 0x1000FF08, or "268500744" on the node, and 0xFFFFF must give 0x1FFFFF08 just as it does now. The two out-of-range inputs must match their nearest neighbours, 0xFFFFF and 0. Each case is worth running through both routes, along with one other type on the forwarded route using -1, to show that raw values still pass through untouched.

@@ -2,7 +2,9 @@
  * Sets panel or HBM backlight levels for fingerprint use, by one of two routes. Without
  * panel-refresh support it writes the display sysfs nodes through PowerUtils. Otherwise it encodes
  * the value and forwards it to the keyguard process through the callback held in the
- * KeyguardService delegate. Each call logs its cost in milliseconds.
+ * KeyguardService delegate. Both routes carry an HBM level in the same control word, and a level
+ * that the word cannot hold is limited to the nearest one it can. Each call logs its cost in
+ * milliseconds.
  */
 package com.vivo.fingerprintui.util;
 
@@ -17,11 +19,40 @@
 
 public final class BacklightController {
 
+    // Layout of the HBM word: the control words use bits of the low byte and bit 28, which leaves
+    // bits 8 to 27 for the level.
+    private static final int HBM_LEVEL_SHIFT = 8;
+    private static final int MAX_HBM_LEVEL = 0xfffff;
+    private static final int HBM_CONTROL = 0x10000008;
+    private static final int HBM_CONTROL_LOCAL = 0x1000000b;
+
     public final Context context;
     public DelegateAdapter callback;
 
     public BacklightController(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Builds the word for type 4: the level above the low byte, joined with the control word that
+     * localHbm selects. A level outside 0..MAX_HBM_LEVEL would spill into the control bits or lose
+     * its own high bits, so it is limited to that range first. Level 255 without localHbm gives
+     * 0xFF00 | 0x10000008 = 0x1000FF08, which is 268500744 in decimal.
+     */
+    private static int encodeHbmWord(int value) {
+        int level = value;
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_HBM_LEVEL) {
+            level = MAX_HBM_LEVEL;
+        }
+        int word = level << HBM_LEVEL_SHIFT;
+        if (PowerUtils.localHbm) {
+            word |= HBM_CONTROL_LOCAL;
+        } else {
+            word |= HBM_CONTROL;
+        }
+        return word;
     }
 
     public void setNodeBacklight(int type, int value, boolean extra) {
@@ -41,15 +72,8 @@
                     PowerUtils.setAodBacklight(value, false);
                 }
             } else if (type == 4) {
-                // Level 255 without localHbm gives 0xFF00 | 0x10000008 = 0x1000FF08, written as
-                // the decimal string 268500744.
-                int i = value << 8;
-                if (PowerUtils.localHbm) {
-                    i |= 0x1000000b;
-                } else {
-                    i |= 0x10000008;
-                }
-                PowerUtils.writeHbmValue("/sys/lcm/oled_hbm", Integer.toString(i, 10));
+                // The node takes the word as a decimal string.
+                PowerUtils.writeHbmValue("/sys/lcm/oled_hbm", Integer.toString(encodeHbmWord(value), 10));
             }
             AppLog.debug("FingerprintBacklight", "setNodeBacklight reason: %d, bl: %d, fold: %b, cost %dms", type, value, extra, System.currentTimeMillis() - startTime);
             return;
@@ -58,13 +82,7 @@
         // The forwarded route uses the same type-4 encoding, so both routes see the same HBM word.
         // Other types pass the raw value.
         if (type == 4) {
-            int i = value << 8;
-            if (PowerUtils.localHbm) {
-                i |= 0x1000000b;
-            } else {
-                i |= 0x10000008;
-            }
-            nodeValue = i;
+            nodeValue = encodeHbmWord(value);
         }
         // With no callback or no keyguard binder, nothing is sent, and the call only logs.
         // NoSuchMethodError is caught as well, so a keyguard side without this method doesn't
